An extrapolation analysis accepts four flags, for the goal type, the goal, the fit type and the extrapolation instances, but nothing that holds the analysis can read them back. Code that wants to know what indicator came with a field has to carry it separately. Please make each of the four flags readable. A flag that was never supplied must also be distinguishable from one supplied as zero, because both look the same in the stored state. Flag values should be handed back as given, without interpretation, and existing setter calls must keep working as they do now.

The four flag setters are a one-way street. Each takes an Integer, unwraps it and stores it in a private int: m_goalTypeFlag, m_goalFlag, m_fitTypeFlag and m_extrInstanceFlag. The comment inside setGoalTypeFlag says outright that the setters only store indicator values and that no getters are declared in this class. So whoever fills in the analysis hands over information that whoever reads the analysis can never ask for.

That matters because the indicator says something about a field that the field alone does not. The report code in the program already creates these analyses and reads the goal type and the value goal from them, turning the value goal into text. If it ever wants to take the matching indicator into account, it has no route to it today short of a second channel beside the object.

The obvious first step is a plain getter for each flag, and I want that in any case. It returns the int exactly as stored. The setters already reduce the Integer to an int, so an int getter gives back everything that was kept, and it matches the type of the private fields.

A plain getter on its own leaves a trap, though. The four fields are primitive ints with no initial value written beside them, so each starts at zero. A reader who gets zero cannot tell whether somebody supplied zero or whether nobody called the setter at all. For an ordinary counter that might not matter, but zero is a perfectly possible indicator value, so I do not want the new reading side to blur the two cases.

Two inputs show the difference. Take an analysis on which setFitTypeFlag is called with an Integer of 0, and another on which it is never called. Under the present lines m_fitTypeFlag is 0 in both, and the distinction is already lost at that point. Under the new lines getFitTypeFlag returns 0 for both, but hasFitTypeFlag returns true for the first and false for the second.

The second input is a nonzero one. Call setGoalFlag with an Integer of -1. At present m_goalFlag becomes -1 and there is no method here to retrieve it. Afterwards getGoalFlag returns -1 and hasGoalFlag returns true. The number passes through untouched, with no mapping to a boolean and no clamping, so an unusual value is still visible to the reader.

I considered storing the Integer objects themselves and returning null when nothing was supplied. That would fold both answers into one method, but every reader would then have to guard against null before using the number, and the private fields would change type for no other gain. A boolean beside each int keeps the stored values as they are and lets a reader who only wants the number ignore the second question.

I also considered starting the ints at some reserved number that means unset. These lines give no range for the indicators, so any number I picked could in principle be a real one. It would also change what an untouched flag holds. Throwing from the getter when nothing was supplied is equally unattractive: a report that prints whatever it has should not need a try block around a simple read.

Giving the values a meaning is tempting too, for example a method that says whether the goal is usable. Nothing in these lines says which numbers mean present, missing or anything else; the comment calls them indicator values and leaves it there. The producer of the flags probably has a convention, but that needs to be confirmed with the code that supplies them, so here I return the raw number and state in the section comment that it is not interpreted.

The order of statements inside each setter deserves care. Calling intValue on a null argument throws NullPointerException, and that stays so. I raise the marker only after the assignment has completed, so a failed call leaves both the number and the marker as they were. If the marker went first, a rejected null would make the analysis claim that a flag had been supplied.

Once raised, a marker stays raised, and a second call to the same setter simply replaces the number. I add no way to clear it. The callers I know of build the analysis with its no-argument constructor, so a fresh object starts with all four markers false, which is the right starting point without any extra code in the constructor. The four markers are independent, so supplying the goal flag says nothing about the goal type flag.

Three pieces of text have to move along with the code. The comment in setGoalTypeFlag becomes false as soon as getters exist, so it now explains the statement order instead. The class comment, which says that the class defines the data specific to an extrapolation analysis, gains a short paragraph telling readers to ask whether a flag was supplied before trusting a zero. The Flag methods heading describes the trio of methods each flag now has.

For callers the effect is purely additive. The setter names, parameter types and void results are unchanged, so code that fills in an analysis compiles and behaves as before. One thing I still have to check is the parent class: if it is serializable without a fixed version id, new members would alter the computed id. I also want to make sure it does not already use any of the new method names, though a clash is unlikely with names this specific.

A test should pin down, for each of the four flags, three states: untouched gives 0 and false, supplied as 0 gives 0 and true, supplied as -1 gives -1 and true. It should then pass null to a setter on a fresh analysis, expect the NullPointerException, and confirm that the marker is still false. Finally, setting one flag should leave the other three reporting false, which guards against a marker being wired to the wrong field among four near-identical blocks.

@@ -6,6 +6,11 @@
  * The VtdExtrapolationAnalysis class represents an analysis of type 'Extrapolation'
  * that has been registered with VitalSigns. It defines the data specific to
  * a VitalSigns extrapolation analysis.
+ * <P>
+ * The goal type, the goal, the fit type and the extrapolation instances each
+ * have a flag that holds the indicator value supplied for them. A flag that
+ * was never supplied reads as zero, so use the matching has method to tell
+ * it from a flag that was supplied as zero.
  *   
  */
 
@@ -41,6 +46,14 @@
   private int m_goalFlag;
   private int m_fitTypeFlag;
   private int m_extrInstanceFlag;
+  /**
+   * One marker for each flag above, true once the flag has been supplied. Zero is a possible
+   * flag value, so the number alone does not show this.
+   */
+  private boolean m_goalTypeFlagSet;
+  private boolean m_goalFlagSet;
+  private boolean m_fitTypeFlagSet;
+  private boolean m_extrInstanceFlagSet;
 
 
   /**
@@ -210,6 +223,9 @@
 
   //-------------------------------------------------------------------------
   // Flag methods
+  //
+  // Each flag has a setter, a getter and a has method. The value is kept as
+  // it was given and is not interpreted here.
   //-------------------------------------------------------------------------
 
 
@@ -221,8 +237,34 @@
    **/
   public void setGoalTypeFlag(Integer goalTypeFlag)
   {
-    // The flag setters only store indicator values; no getters are declared in this class.
+    // The flag setters only store indicator values. The marker is raised last, so a null
+    // argument leaves both the flag and its marker as they were.
     m_goalTypeFlag = goalTypeFlag.intValue();
+    m_goalTypeFlagSet = true;
+  }
+
+  /**
+    Gets the goal type flag of this analysis.
+
+    @return  Goal type flag as it was supplied, or zero if it was never
+             supplied.
+
+   **/
+  public int getGoalTypeFlag()
+  {
+    return m_goalTypeFlag;
+  }
+
+  /**
+    Tells whether the goal type flag of this analysis has been supplied.
+
+    @return  true if the goal type flag has been supplied, even as zero;
+             false otherwise.
+
+   **/
+  public boolean hasGoalTypeFlag()
+  {
+    return m_goalTypeFlagSet;
   }
 
 
@@ -235,6 +277,31 @@
   public void setGoalFlag(Integer goalFlag)
   {
     m_goalFlag = goalFlag.intValue();
+    m_goalFlagSet = true;
+  }
+
+  /**
+    Gets the goal flag of this analysis.
+
+    @return  Goal flag as it was supplied, or zero if it was never
+             supplied.
+
+   **/
+  public int getGoalFlag()
+  {
+    return m_goalFlag;
+  }
+
+  /**
+    Tells whether the goal flag of this analysis has been supplied.
+
+    @return  true if the goal flag has been supplied, even as zero;
+             false otherwise.
+
+   **/
+  public boolean hasGoalFlag()
+  {
+    return m_goalFlagSet;
   }
 
 
@@ -247,6 +314,31 @@
   public void setFitTypeFlag(Integer fitTypeFlag)
   {
     m_fitTypeFlag = fitTypeFlag.intValue();
+    m_fitTypeFlagSet = true;
+  }
+
+  /**
+    Gets the fit type flag of this analysis.
+
+    @return  Fit type flag as it was supplied, or zero if it was never
+             supplied.
+
+   **/
+  public int getFitTypeFlag()
+  {
+    return m_fitTypeFlag;
+  }
+
+  /**
+    Tells whether the fit type flag of this analysis has been supplied.
+
+    @return  true if the fit type flag has been supplied, even as zero;
+             false otherwise.
+
+   **/
+  public boolean hasFitTypeFlag()
+  {
+    return m_fitTypeFlagSet;
   }
 
 
@@ -259,6 +351,32 @@
   public void setExtrInstanceFlag(Integer extrInstanceFlag)
   {
     m_extrInstanceFlag = extrInstanceFlag.intValue();
+    m_extrInstanceFlagSet = true;
+  }
+
+  /**
+    Gets the extrapolation instance flag of this analysis.
+
+    @return  Extrapolation instance flag as it was supplied, or zero if it
+             was never supplied.
+
+   **/
+  public int getExtrInstanceFlag()
+  {
+    return m_extrInstanceFlag;
+  }
+
+  /**
+    Tells whether the extrapolation instance flag of this analysis has been
+    supplied.
+
+    @return  true if the extrapolation instance flag has been supplied, even
+             as zero; false otherwise.
+
+   **/
+  public boolean hasExtrInstanceFlag()
+  {
+    return m_extrInstanceFlagSet;
   }
 
 
